The browse request tests spell out the same checks by hand each time. The cache policy's expiry window, its enablement and its serialisation round trip sit inline in the home test. The source key's fields and round trip do too. Each round trip repeats a long parser call with a cast. The "uncached, no source key" expectation is written differently for the home and offline requests. The spec field number appears as a bare literal three times. Gather these into shared checks so each test states only what differs. Make the round trip cover every source key field and the offline request's missing source key, and drop no existing check.

The test builds a navigation command by hand from raw protobuf bytes, resolves it through `browseEndpointResolver`, and inspects the resulting `PanelBindingEvent`. In the first test, the checks on that event fall into three groups. The cache policy has to be enabled, expire sixty seconds after the request, and keep its expiry across a serialise-and-parse round trip. The request context, tag, ids, token and tracking params are compared directly. The source key must carry the two keys and the spec case, and the spec case must survive a round trip. The second test resolves three commands and checks which of them fall back to the default cache policy and which get no token.

The awkward parts are mechanical. Each round trip reads `X.DEFAULT_INSTANCE.getParserForType().parseFrom(x.toByteArray())` followed by a cast to the same type. It is written once for `CachePolicy` and once for `PanelSourceKey`, and any new message check would copy it again. The expiry window is a three-line computation with `60` written twice and tied to a `before` value taken just outside it. The spec field number 393677516 is written where the spec is built and twice more where it is asserted. Nothing ties those three copies together except that someone typed them alike. In the second test, the "this request is uncached and has no source key" idea is a pair of assertions for the home request but only half of that pair for the offline request.

The round trip is the piece most worth sharing, so I start there. The messages are protobuf-lite messages: the command is parsed through an `ExtensionRegistryLite`, and each type exposes `getParserForType()` and `toByteArray()`. So a generic helper bounded by `MessageLite` can serialise a message and parse it back with its own parser. It casts the result to the caller's type under one `@SuppressWarnings("unchecked")`. `parseFrom(byte[])` throws `InvalidProtocolBufferException`, which is an `IOException`, and the tests already declare that. The one new import is `com.google.protobuf.MessageLite`, from the library the file already uses. `parse` itself stays as it is, because it needs the registry to see the browse endpoint extension, and a plain round trip does not.

I could keep calling the parser on `DEFAULT_INSTANCE` as today and only move the cast into a helper. That would still need the default instance passed alongside the message, which is a second argument that always matches the first. Calling `getParserForType()` on the message itself gives the same parser for generated lite messages, and the call shape stays the one the file already uses.

On top of that, two assertion helpers put the first test's groups into words. `assertExpiresIn(policy, seconds, before)` checks `enabled` first, then the window `before + seconds` to `now / 1000 + seconds`, then that the reparsed expiry equals the original. These are the same three checks with the same bounds. The home test calls it with 60 and keeps capturing `before` right before `resolve`, so the window opens at the same moment as now. `assertSourceKey(key, primary, secondary, specCase)` compares the three fields and then compares the reparsed key. Today only the reparsed `specCase` is compared. The helper also compares the reparsed primary and secondary keys, a stricter check that costs nothing once the round trip is in one place.

A third helper, `assertUncached(request)`, asserts that the cache policy is the shared `CachePolicy.DEFAULT_INSTANCE` and that the source key is null. The home request resolved with a zero cache time already asserts both. The offline request asserts only the first, so it gains the null source key check. Its command is built with a null spec, the same input that leaves the home request's source key null, so the stricter check rests on the command the test itself builds. I leave the empty-token `SPunlimited` request alone. Its checks are about the token, and I do not want to claim anything about its cache policy that the test does not claim today.

The spec field number becomes a constant, `HOME_SPEC_FIELD`, used where the spec bytes are written and where the source key's spec case is asserted. Writing the field with that tag is what makes the parser report that case, so one name now states the link the three literals only implied. The other magic numbers stay as literals: the experiment id 45358178 and the endpoint tag 48687626. Each appears once, inside a helper whose purpose is already plain.

Take the home test with a clock that reads 1000 seconds when `before` is captured. Today the inline check requires expiry to lie between 1060 and the current seconds plus 60, and the reparsed expiry to equal the original. With the helper, `assertExpiresIn(request.cachePolicy, 60, before)` evaluates `before + 60` as 1060 and the upper bound as now plus 60, so it accepts and rejects exactly the same values. For the source key, a spec written as "primary", "secondary" and an empty message under field 393677516 must still yield those two keys and spec case 393677516. Now the reparsed key must also yield "primary" and "secondary", where before only its spec case was checked.

For the offline command under a 60000 millisecond cache time and token "tok", today the test asserts browse id "FEmusic_offline", a null token and the default cache policy. Afterwards it asserts the same three plus a null source key. Order changes slightly for the home request in the second test: cache policy and source key are checked together before the token. Since every one of these checks must pass anyway, reordering them changes nothing about which runs pass or fail, only which message a failure shows first.

Ordering inside the first test moves in the same harmless way. The source key helper now sits where the five source key lines sat. The expiry helper sits where the expiry lines sat, still before the `RequestContext` identity check and the rest of the field comparisons. The `IllegalArgumentException` check for a command with no browse endpoint stays untouched at the end of the second test.

What the helpers must not do is loosen anything. Every comparison the first test makes today still runs with the same expected value. The cache policy window keeps both bounds inclusive. The `assertSame` checks on default instances stay identity checks and do not become equality checks. The only differences a reader of the results would notice are the two extra round-trip comparisons on the source key and the null source key check on the offline request. A future browse id or message type can reuse the same helpers instead of copying the parser chain again.

@@ -11,6 +11,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 /** Building a browse request from a navigation command. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRequestTest {
+    /** The spec field a home browse's source key is written under, which is also the spec case it parses to. */
+    private static final int HOME_SPEC_FIELD = 393677516;
+
     private final SingletonComponent app = (SingletonComponent) ((GeneratedComponentOwner) RuntimeEnvironment.getApplication()).generatedComponent();
 
     private interface Writer {
@@ -57,6 +61,12 @@
         return (NavigationCommand) NavigationCommand.DEFAULT_INSTANCE.getParserForType().parseFrom(data, registry);
     }
 
+    /** Serialises the message and parses it back with its own parser. */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T reparse(T message) throws IOException {
+        return (T) message.getParserForType().parseFrom(message.toByteArray());
+    }
+
     private PanelBindingEvent resolve(long cacheMillis, String token, byte[] command) throws IOException {
         ((AccountSessionState) app.sessionStateProvider.get()).setIdentity(new SessionIdentity(new AccountId(3)));
         app.experimentValues.put(45358178L, cacheMillis);
@@ -64,23 +74,44 @@
         return app.browseEndpointResolver.resolveBrowseEndpoint(parse(command));
     }
 
+    /** Asserts the policy is enabled, expires the given seconds after {@code before} and keeps its expiry across a round trip. */
+    private static void assertExpiresIn(CachePolicy policy, long seconds, long before) throws IOException {
+        assertTrue(policy.enabled);
+        long expiry = policy.expiry.getSeconds();
+        assertTrue(expiry >= before + seconds && expiry <= System.currentTimeMillis() / 1000 + seconds);
+        assertEquals(policy.expiry, reparse(policy).expiry);
+    }
+
+    /** Asserts the key's fields, both as resolved and after a round trip. */
+    private static void assertSourceKey(PanelSourceKey key, String primary, String secondary, int specCase) throws IOException {
+        assertEquals(primary, key.primaryKey);
+        assertEquals(secondary, key.secondaryKey);
+        assertEquals(specCase, key.specCase);
+        PanelSourceKey reparsed = reparse(key);
+        assertEquals(primary, reparsed.primaryKey);
+        assertEquals(secondary, reparsed.secondaryKey);
+        assertEquals(specCase, reparsed.specCase);
+    }
+
+    /** Asserts the request falls back to the default cache policy and carries no source key. */
+    private static void assertUncached(PanelBindingEvent request) {
+        assertSame(CachePolicy.DEFAULT_INSTANCE, request.cachePolicy);
+        assertNull(request.sourceKey);
+    }
+
     @Test
     public void theHomeBrowseGetsACachePolicyTokenParamsAndSourceKey() throws IOException {
         byte[] spec = bytes(out -> {
             out.writeString(1, "primary");
             out.writeString(2, "secondary");
-            out.writeByteArray(393677516, new byte[0]);
+            out.writeByteArray(HOME_SPEC_FIELD, new byte[0]);
         });
         byte[] data = command("FEmusic_home", spec);
         assertArrayEquals(data, parse(data).toByteArray());
 
         long before = System.currentTimeMillis() / 1000;
         PanelBindingEvent request = resolve(60_000, "tok", data);
-        long expiry = request.cachePolicy.expiry.getSeconds();
-        assertTrue(request.cachePolicy.enabled);
-        assertTrue(expiry >= before + 60 && expiry <= System.currentTimeMillis() / 1000 + 60);
-        CachePolicy parsed = (CachePolicy) CachePolicy.DEFAULT_INSTANCE.getParserForType().parseFrom(request.cachePolicy.toByteArray());
-        assertEquals(request.cachePolicy.expiry, parsed.expiry);
+        assertExpiresIn(request.cachePolicy, 60, before);
         assertSame(RequestContext.DEFAULT_INSTANCE, request.requestContext);
         assertFalse(request.enabled);
         assertEquals(3, request.identity.accountId.id);
@@ -89,25 +120,20 @@
         assertEquals("tok", request.token);
         assertEquals(ByteString.copyFromUtf8("trk"), request.trackingParams);
         assertEquals("p", request.params);
-        assertEquals("primary", request.sourceKey.primaryKey);
-        assertEquals("secondary", request.sourceKey.secondaryKey);
-        assertEquals(393677516, request.sourceKey.specCase);
-        PanelSourceKey key = (PanelSourceKey) PanelSourceKey.DEFAULT_INSTANCE.getParserForType().parseFrom(request.sourceKey.toByteArray());
-        assertEquals(393677516, key.specCase);
+        assertSourceKey(request.sourceKey, "primary", "secondary", HOME_SPEC_FIELD);
     }
 
     @Test
     public void otherBrowsesGetTheDefaultRequestAndNoToken() throws IOException {
         PanelBindingEvent home = resolve(0, "tok", command("FEmusic_home", null));
-        assertSame(CachePolicy.DEFAULT_INSTANCE, home.cachePolicy);
+        assertUncached(home);
         assertEquals("tok", home.token);
-        assertNull(home.sourceKey);
         PanelBindingEvent emptyToken = resolve(60_000, "", command("SPunlimited", null));
         assertNull(emptyToken.token);
         PanelBindingEvent offline = resolve(60_000, "tok", command("FEmusic_offline", null));
         assertEquals("FEmusic_offline", offline.browseId);
         assertNull(offline.token);
-        assertSame(CachePolicy.DEFAULT_INSTANCE, offline.cachePolicy);
+        assertUncached(offline);
         assertThrows(IllegalArgumentException.class, () -> app.browseEndpointResolver.resolveBrowseEndpoint(NavigationCommand.DEFAULT_INSTANCE));
     }
 }
